On the sales summary report, tapping the from or to date always opens the calendar on today, even when the field already holds another date. It should open on the date in the field, so that a small correction does not mean navigating back again.

Both date click handlers take a fresh Calendar.getInstance() and copy its year, month and day into selectedYear, selectedMonth and selectedDay. The text in the field is never consulted, and the comment in the to-date handler says so outright. For a report over a past period this is awkward: someone who picked a day months ago and wants the next day has to page back through the calendar from today.

The cause is only the source of the calendar, so I keep the three assignments and change what they read from. Remembering the last pick in selectedYear and its neighbours would not work well, because both handlers write those same members and one date would leak into the other picker. The field text is the value the user sees, so I parse that, with one small helper serving both handlers. The from-date handler must read txtFromDate and the to-date handler txtToDate; mixing them up is the easiest mistake here.

Suppose today is 14/06/2024 and the field holds 05/03/2023. At present the three values become 2024, 5 and 14, the month counting from zero. With the parsed calendar they become 2023, 2 and 5. If the field is empty or holds text such as abc, parsing with a ParsePosition returns null instead of throwing, the calendar stays on the current day, and the picker opens on 2024, 5 and 14 as it does now. A field that already holds today's date also gives the same result as before.

The helper expects dd/MM/yyyy, which is probably the only format the fields ever receive, though that is worth confirming. The comments in both handlers need to follow the new behaviour. A test should pin down a past date, an empty field, and two different dates in the two fields, checking that each picker opens on its own.

@@ -38,6 +38,7 @@
 import in.brironia.R;
 import in.brironia.databinding.ReportBaseBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +89,18 @@
     return paddedString;
   }
 
+  /**
+   * The calendar for a dd/MM/yyyy text, or for today when the text is not such a date.
+   */
+  private Calendar calendarFor(String dateText) {
+    Calendar calendar = Calendar.getInstance();
+    Date date = new SimpleDateFormat("dd/MM/yyyy").parse(dateText, new ParsePosition(0));
+    if (date != null) {
+      calendar.setTime(date);
+    }
+    return calendar;
+  }
+
   @Override
   public String getBalanceType() {
     return getResources().getStringArray(R.array.spBalanceType)
@@ -214,9 +227,8 @@
       @Override
       public void onClick(View view) {
 
-        // The fields are reset to today on each open, so the picker starts on today, not on the
-        // date already in the field.
-        Calendar c = Calendar.getInstance();
+        // The picker starts on the date already in the field, or on today if there is none.
+        Calendar c = calendarFor(binding.txtToDate.getText().toString());
         selectedYear = c.get(Calendar.YEAR);
         selectedMonth = c.get(Calendar.MONTH);
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
@@ -242,8 +254,8 @@
     binding.txtFromDate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Works the same as the to-date picker, but writes the from-date field.
-        Calendar c = Calendar.getInstance();
+        // Works the same as the to-date picker, but reads and writes the from-date field.
+        Calendar c = calendarFor(binding.txtFromDate.getText().toString());
         selectedYear = c.get(Calendar.YEAR);
         selectedMonth = c.get(Calendar.MONTH);
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
